Registering the mod's creative tab tells nothing in the log when something goes wrong.

If the tab icon is requested before MSLAN_EMERALD is set, the failure does not say which field was empty. If load() is called more than once, it quietly hooks the five existing tabs again, and their items show up twice. Neither case leaves any trace. There is also no sign that the tab was registered or that its contents were built.

These situations should be reported clearly in the game log, so a broken start order or a duplicate call can be traced. Current behaviour should otherwise stay the same.

Today load() registers the tab under TAB_MSLANN with a translated title, an icon supplier and an entries callback. It then attaches one ItemGroupEvents listener to each of five existing tabs. All reads of item and block fields happen inside lambdas, so they see whatever the fields hold when the lambdas run. The comments already name two hazards:

- A second call to load() appends another listener to each modify event, which duplicates entries.
- The icon supplier reads MSLAN_EMERALD on every call, so blocks must be loaded first.

The code documents both hazards but does nothing to make them visible when they happen. The file has no logger at all.

For the repeated call, I want a count of how many times load() has run and a warning from the second call on. The warning should name the call number and say that the listeners for the existing tabs are being attached again. I considered returning early on a repeated call. That would change behaviour, and the existing comment describes the duplication as what a second call does. So the call still goes ahead and only becomes visible.

The warning is emitted before the tab registration runs. If registering an already-used key fails, which is probably how the registry reacts, the warning has already been written. The reader then sees why the failure happened. A plain static int is enough for the counter. Mod init runs on one thread, and a boolean would lose the call number that makes the message useful.

For the icon, the supplier becomes a block lambda. It checks MSLAN_EMERALD for null, logs an error naming that field and TAB_MSLANN, and then builds the stack exactly as before.

I deliberately do not substitute a fallback icon or return an empty stack. Either would hide the ordering bug and change what the tab shows. With the new lines, a null block still fails the same way inside the stack constructor, but an error naming the field now comes first. With the block set, the supplier returns the same new stack as today and logs nothing.

On the success path I add two debug lines. The first, at the start of load(), says the tab is being registered and which call this is. The second, at the end of the entries callback, says the tab's entries were filled.

I avoid hard-coding the number of entries in that message. The list is kept in step with the MslanModModItems field order, so a literal count would go stale as soon as someone adds an item. Debug level keeps normal logs quiet. I do not log inside the five existing-tab listeners, because their firing is routine and would only add noise.

The logger comes from slf4j through LoggerFactory.getLogger(MslanModModTabs.class). slf4j is the logging API already on the classpath of every Fabric game, so it needs only two imports. The logger and counter are private, so nothing outside the class changes. TAB_MSLANN and load() keep their names and signatures, and the caller in the main mod class, which calls MslanModModTabs.load(), is unaffected. I also extend the load() doc comment so it states that a repeated call is logged but not prevented.

Two examples. With the usual single call from mod init:

- Today: nothing is logged.
- After the change: one debug line reports registering the tab on call 1, and later a debug line reports its entries filled. Warn and error output stay empty.

With a second call to load():

- Today: the items silently appear twice in the combat, spawn-egg, building, tools and food tabs.
- After the change: the same duplication happens, preceded by a warning that says load() ran 2 times and that the five listeners are being registered again.

A test should pin down three things:

- A single load() produces no warning.
- A second load() produces exactly one warning that includes the count 2.
- Requesting the icon with MSLAN_EMERALD null logs the error before the exception surfaces.

The entries order that StartTest compares must stay untouched, and it does, since the new line sits after the last entry.

@@ -17,6 +17,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MslanModModTabs {
 	/**
@@ -24,15 +26,35 @@
 	 */
 	public static class_5321<class_1761> TAB_MSLANN = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("mslan_mod", "mslann"));
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(MslanModModTabs.class);
+
+	/**
+	 * How many times load() has run, so that a repeated call can be reported.
+	 */
+	private static int loadCalls = 0;
+
 	/**
 	 * Each call appends another listener to each of the five modify events, so a second call would
-	 * add their items to those tabs a second time.
+	 * add their items to those tabs a second time. Such a call is logged as a warning but still goes
+	 * ahead.
 	 */
 	public static void load() {
+		loadCalls++;
+		if (loadCalls > 1) {
+			LOGGER.warn("MslanModModTabs.load() has run {} times; tab {} and the five listeners for existing tabs are being registered again, so their items will be added once more", loadCalls, TAB_MSLANN);
+		}
+		LOGGER.debug("Registering creative tab {} (load call {})", TAB_MSLANN, loadCalls);
 		// The icon supplier builds a new stack on every call, reading MSLAN_EMERALD at that time,
 		// so blocks must be loaded before it is used.
 		class_2378.method_39197(class_7923.field_44687, TAB_MSLANN, class_1761.method_47307(class_1761.class_7915.field_41049, 0)
-				.method_47321(class_2561.method_43471("item_group.mslan_mod.mslann")).method_47320(() -> new class_1799(MslanModModBlocks.MSLAN_EMERALD)).method_47317((parameters, tabData) -> {
+				.method_47321(class_2561.method_43471("item_group.mslan_mod.mslann")).method_47320(() -> {
+					// Name the missing field before the stack is built, since the failure a null block
+					// gives inside the stack constructor does not say which field it was.
+					if (MslanModModBlocks.MSLAN_EMERALD == null) {
+						LOGGER.error("Icon for tab {} was requested before MslanModModBlocks.MSLAN_EMERALD was set; blocks must be loaded before the tab icon is used", TAB_MSLANN);
+					}
+					return new class_1799(MslanModModBlocks.MSLAN_EMERALD);
+				}).method_47317((parameters, tabData) -> {
 					// These entries follow the order of the MslanModModItems fields, and StartTest
 					// compares the tab's entries line by line against that order.
 					tabData.method_45421(MslanModModItems.MSLANSWORD);
@@ -54,6 +76,7 @@
 					tabData.method_45421(MslanModModItems.MSLAN_BOSS_SPAWN_EGG);
 					tabData.method_45421(MslanModModItems.SIROK);
 					tabData.method_45421(MslanModModItems.OMEGA_MSLAN_SWORD);
+					LOGGER.debug("Filled creative tab {} with its entries", TAB_MSLANN);
 				}).method_47324());
 
 		// These listeners also add the items to existing tabs, so each listed item shows in two
